Binding the patrol watermark layout does not fail when the layout and the binding disagree. If one of the eight views is missing from the layout, the binding is built anyway with a null in a field marked non-null. The failure then comes much later, at whatever update first touches that field, far from its cause. A view of the wrong class fails with a bare cast message that does not say which view it was. Binding should fail at once, and every failure should name the offending id, so a layout edit that breaks the binding is caught where it happens.

Today `bind` passes `root.findViewById(...)` for each of the eight ids straight into the constructor. The comment above it admits the consequence: an id that is not found passes null. Every field is annotated `@NonNull`, so the binding's contract is broken silently. The constructor accepts the null without complaint, and nothing checks it afterwards. The card view builds this binding through `inflate(LayoutInflater.from(context), this, true)` and probably writes into the text fields later. A missing `label6`, for example, only surfaces as a NullPointerException inside that later update, with no hint that the cause is the layout.

A wrong-class view has its own problem. Because `findViewById` is generic, the compiler places a cast to the parameter type at the call site in `bind`. If `tv_remark` were inflated as a plain `TextView` rather than an `AppCompatTextView`, today's failure is a ClassCastException saying only that one class cannot be cast to another. Nothing in the message says which of the six text views was at fault.

I want binding to resolve all eight children before the constructor runs and to stop at the first one that is wrong, naming it. I will add a private helper that takes the root, the id and the expected class. It looks the view up and throws NullPointerException with the message "Missing required view with ID: " plus the id's entry name when the lookup returns null. It throws ClassCastException naming the id, the expected class and the actual class when the view is of another type. Otherwise it returns `type.cast(view)`. Passing the class explicitly, instead of relying on the generic inference already in use, is what makes the type check possible inside the helper. Without it, the cast stays at the call site with no context.

The id name comes from `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id the resources do not know. A failure path should not itself blow up, so a second small helper catches that case and falls back to the id in hex. That needs an import of `android.content.res.Resources`, and `@IdRes` from `androidx.annotation`, which the file already draws on for `@NonNull` and `@Nullable`.

I also considered leaving the lookups inline and checking each result with an `if` after it. That would spell the same message out eight times and still leave the wrong-class case to a bare cast. One helper keeps the order and the field names readable in `bind` and keeps the messages identical across all eight ids.

The root gets the same treatment. Today `(LinearLayoutCompat) root` is the first constructor argument, so it is evaluated before any lookup, and a wrong root throws ClassCastException before anything else. I keep that order and that exception type, but check with `instanceof` first so the message says the root of layout_watermark_patrol must be a LinearLayoutCompat and gives the class it actually is. The field comment on `rootLayout` gets one sentence saying the exception now names that class.

Callers that pass a correct layout see no difference. The same eight views land in the same fields in the same order, and `inflate` still adds the root to the parent, when `attachToParent` is true, before calling `bind`. The inline comment in `inflate` that a true `attachToParent` with a null parent throws NullPointerException stays true, because that code is untouched. Only broken layouts behave differently: they fail sooner and with a clearer message, and with the same exception types they would eventually have produced. The comment above `bind` claims that a missing id passes null, and that becomes false, so I rewrite it. The remark that the six text views share a type, so swapping two of them compiles and only shows on screen, is still true and stays. The class header gets a line saying `bind` checks every child.

As a worked example, take a layout where `label6` was deleted. Under the present lines, `bind` returns a binding whose `label6` is null, and the first write to it throws NullPointerException at the update site. Under the new lines, `bind` throws NullPointerException with "Missing required view with ID: label6" while the watermark view is still being constructed. In a second case, `tv_manager` is a `FrameLayout`. Today that gives a bare cast message naming only the two classes. After the change it reads "View with ID tv_manager must be a androidx.appcompat.widget.AppCompatTextView but is android.widget.FrameLayout".

A test should inflate the real layout and assert that every field is non-null and is the same instance that `findViewById` returns for its id. That pins down the positional mapping. It should then bind a hand-built `LinearLayoutCompat` lacking one child and assert the NullPointerException message. It should bind a tree where one id sits on a view of the wrong class and assert that the ClassCastException message contains the id name. Finally, it should bind a root that is a plain `FrameLayout` and assert the root message, which also confirms the root check still runs before any child lookup.

@@ -1,14 +1,16 @@
 /*
  * Binds layout_watermark_patrol, whose root is a LinearLayoutCompat. inflate builds the tree and
- * may attach it, bind collects eight children by id, and the public final fields then serve later
- * updates without repeated lookups.
+ * may attach it, bind collects eight children by id and checks each one, and the public final
+ * fields then serve later updates without repeated lookups.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,7 +39,7 @@
     public final ConstraintLayout clTime;
     /**
      * bind casts the inflated root to LinearLayoutCompat, so a layout whose root is another class
-     * throws ClassCastException there.
+     * throws ClassCastException there, naming the class the root actually has.
      */
     @NonNull
     public final LinearLayoutCompat rootLayout;
@@ -74,19 +76,47 @@
 
     @NonNull
     public static LabelRowBinding bind(@NonNull View root) {
-        // Ids map by position, in this order: cl_time, divider, tv_content, tv_manager, label3,
+        // Ids resolve in constructor order: cl_time, divider, tv_content, tv_manager, label3,
         // tv_address, tv_remark, label6. Each fills the field with the matching name. The six text
-        // views share a type, so a swap among them compiles and only shows on screen, and an id
-        // that is not found passes null.
-        return new LabelRowBinding((LinearLayoutCompat) root,
-                root.findViewById(R.id.cl_time),
-                root.findViewById(R.id.divider),
-                root.findViewById(R.id.tv_content),
-                root.findViewById(R.id.tv_manager),
-                root.findViewById(R.id.label3),
-                root.findViewById(R.id.tv_address),
-                root.findViewById(R.id.tv_remark),
-                root.findViewById(R.id.label6));
+        // views share a type, so a swap among them compiles and only shows on screen. A missing id
+        // throws NullPointerException and a view of the wrong class throws ClassCastException,
+        // both naming the id, before any field is set.
+        if (!(root instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root of layout_watermark_patrol must be a "
+                    + LinearLayoutCompat.class.getName() + " but is " + root.getClass().getName());
+        }
+        ConstraintLayout clTime = requireView(root, R.id.cl_time, ConstraintLayout.class);
+        View divider = requireView(root, R.id.divider, View.class);
+        AppCompatTextView tvContent = requireView(root, R.id.tv_content, AppCompatTextView.class);
+        AppCompatTextView tvManager = requireView(root, R.id.tv_manager, AppCompatTextView.class);
+        AppCompatTextView label3 = requireView(root, R.id.label3, AppCompatTextView.class);
+        AppCompatTextView tvAddress = requireView(root, R.id.tv_address, AppCompatTextView.class);
+        AppCompatTextView tvRemark = requireView(root, R.id.tv_remark, AppCompatTextView.class);
+        AppCompatTextView label6 = requireView(root, R.id.label6, AppCompatTextView.class);
+        return new LabelRowBinding((LinearLayoutCompat) root, clTime, divider,
+                tvContent, tvManager, label3, tvAddress, tvRemark, label6);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View root, @IdRes int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
